When the last gamepad is gone, the view model falls back to the React touch layout wherever that layout is available, even if the player had chosen the native one. Fall back to the touch layout the player last used, so their choice survives a gamepad session.

When only one device is left, `pickDefaultInputMethod` decides purely by availability: if `isReactNativeTouchLayoutAvailable()` is true, it takes the `ReactInputMethod`. Nothing in that branch looks at what was selected earlier, and `select` keeps no record of it either. `ControllerSelectionView` calls `select` with the method to activate, so a player can choose the native layout there. That choice is lost the next time the default is picked, which probably happens whenever a gamepad disconnects.

The simplest remedy is for `select` to remember the most recent method that is not a `GamepadInputMethod`, and for the one-device branch to prefer it. The `isSelected` flag cannot serve this purpose, because it probably moves to the gamepad once that is selected. Recording in `select` rather than in the disconnect handling covers explicit and automatic selections alike. I leave the branch for more than one device alone, so a remaining gamepad still wins over any touch layout.

Take a space where both touch layouts exist. The player selects `NativeInputMethod`, then a gamepad is selected, and then it disconnects, leaving one device. At present the default is `ReactInputMethod`; with the remembered value it is `NativeInputMethod`. If no touch method is selected, by the player or as the default, before the gamepad goes, the remembered value is null. No list entry equals null, so the lookup falls through to the existing rule and still gives `ReactInputMethod`.

The remembered method could be missing from `inputMethods` by the time it is needed, so I look it up in the list instead of returning it directly. A stale entry then also leads to the old rule, including its `NoSuchElementException` when nothing matches. The comment above the branch has to describe the new order. A test should pin down the native choice surviving a gamepad session, the React default when no touch method has been selected, and a second gamepad still taking precedence.

@@ -112,7 +112,18 @@
         onLayoutChanged()
     }
 
+    /**
+     * The touch method selected most recently, whether by the user or as the default. Null until
+     * a touch method is selected.
+     */
+    private var lastTouchInputMethod: StreamingInputMethod? = null
+
     fun select(inputMethod: StreamingInputMethod) {
+        // Remembered so that losing the last gamepad returns to this layout.
+        if (inputMethod !is StreamingInputMethod.GamepadInputMethod) {
+            lastTouchInputMethod = inputMethod
+        }
+
         // The previously selected device is disconnected on the client before the flags change.
         inputMethods.firstOrNull { it.isSelected }?.let { disconnectGamepad(it.device.id) }
 
@@ -133,12 +144,13 @@
 
     private fun pickDefaultInputMethod(): StreamingInputMethod {
         // With more than one device, the first non-keyboard (gamepad) method wins. With one
-        // device, the React touch method is chosen when available, otherwise the native one. first
-        // throws NoSuchElementException when nothing matches.
+        // device, the touch method selected last is chosen if it is still listed. Failing that, the
+        // React touch method is chosen when available, otherwise the native one. first throws
+        // NoSuchElementException when nothing matches.
         val defaultDevice = if (inputDeviceManager.devices.size > 1) {
             inputMethods.first { it.device.id != KeyCharacterMap.VIRTUAL_KEYBOARD }
         } else {
-            inputMethods.first {
+            inputMethods.firstOrNull { it == lastTouchInputMethod } ?: inputMethods.first {
                 if (isReactNativeTouchLayoutAvailable()) {
                     it is StreamingInputMethod.ReactInputMethod
                 } else {
